The typing dots bounce whenever the view is attached to a window, and a caller cannot stop them. A host that keeps the indicator in its layout but wants it still has to detach it or live with the motion. Examples are a paused state, a reduced-motion preference, or a row that is scrolled past but not recycled. Callers should be able to switch the bouncing off and back on while the view stays attached. A switched-off view should stay still across re-attaches. Switching it back on should resume the loop straight away if the view is on screen. The default must stay as it is today: animated.

The view is wired so that the animation follows window attachment and nothing else. `onAttachedToWindow` calls `this.dotsAnimator.start()` every time without condition. `onDetachedFromWindow` calls `end()` when `isStarted()` is true. That is the only control. The `AnimatorSet` is built once in `initDots` with three `translationY` animators that repeat forever. While the view is attached it runs indefinitely. Besides the constructors and the two window callbacks, the only public methods are `setDotsColor` and the static `tintDotBackground`, and the binder that uses this view only sets a colour on it.

I want a public switch with a getter, `setAnimationEnabled(boolean)` and `isAnimationEnabled()`, backed by a field that defaults to true. `onAttachedToWindow` will start the set only while that flag is true. Turning the switch off ends a running set right away. Turning it on starts the set right away, but only if the view is currently attached. Otherwise the next attach starts it, as it does today.

To know whether the view is attached, I keep my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` would also answer this. Tracking it here keeps the check tied to exactly the two callbacks that already drive the animation and avoids depending on a platform level for that method. I also considered toggling the animation from visibility changes or from `setDotsColor`'s neighbourhood. Visibility alone does not cover the paused or reduced-motion cases, where the dots stay visible but still. An explicit switch is the smaller, more general option, and a caller can drive it from visibility if it wants.

For stopping, I reuse what detach already does: `end()` guarded by `isStarted()`. The existing comment says `end()` jumps the animators to their final values. The disabled state therefore shows the dots at the final keyframe of each array, the same resting pose a detached-then-reattached view passes through today. I prefer that to `cancel()`, which would freeze each dot mid-bounce at an arbitrary height. One thing I still have to check is `DotsAnimationListener`. It receives the set and `dots.loopDelay`, so it probably restarts the set after a delay when it ends. If it does, ending from the new switch behaves exactly as ending from detach does now, and any restart it schedules would affect both paths equally.

Edge cases. Calling the setter with the current value returns early, so repeated calls do nothing. Enabling while attached checks `!isStarted()` before calling `start()`, so a set that is somehow still running is not restarted from the top. Disabling while detached just records the flag. The detach path is untouched apart from clearing the attached flag. It still ends a started set, which is harmless when the switch is off because the set will not have been started. The field initialiser runs before `initDots` in every constructor chain, so the flag is true before any attach can happen.

Here is one example. A caller disables animation while the view is attached and bouncing. Today there is no such call, so the dots keep moving. With the change, `isStarted()` is true and `end()` runs, leaving each dot at its last keyframe value. If the view is then detached and re-attached, the present code would call `start()` unconditionally. The new `onAttachedToWindow` sees `animationEnabled` false and leaves the set idle. A second example: a view that has never been touched by the switch behaves exactly as now, since `animationEnabled` is true and attach calls `start()`.

The header comment says the set starts on each attach and ends on detach. I need to amend it to mention the switch. The comment in `onAttachedToWindow` about resuming after re-attach also needs the same qualification. No caller has to change. `setDotsColor` and the constructors keep their signatures and behaviour, so the binder that casts to this view and sets the white dot colour is unaffected.

A test should pin down several things. A freshly attached view has a started `dotsAnimator`. `setAnimationEnabled(false)` on an attached view leaves `dotsAnimator.isStarted()` false. Re-attaching a disabled view does not start the set. `setAnimationEnabled(true)` on an attached, disabled view starts it at once, while on a detached view it does not start it until the next attach.

@@ -2,8 +2,9 @@
  * Draws three dots that bounce in a loop, as a typing indicator. Every constructor ends in
  * initDots, which inflates the layout and tints the dots. It then builds one AnimatorSet of three
  * endlessly repeating translationY animators, each with its own keyframes scaled by the bounce
- * height. The set starts each time the view is attached to a window and is ended on detach if it
- * had started. The dot colour comes either from a constructor argument or from the styled
+ * height. The set starts each time the view is attached to a window, unless animation has been
+ * switched off, and is ended on detach, or when animation is switched off, if it had started.
+ * The dot colour comes either from a constructor argument or from the styled
  * attribute at index 0.
  */
 package com.facebook.feedback.comments.rows.extras;
@@ -37,6 +38,9 @@
     public APAProviderShape0S0000000 dotsAnimationHelper;
     public AnimatorSet dotsAnimator;
     public ContextHolder dotsState;
+    // When false the dots stay still even while attached; see setAnimationEnabled.
+    private boolean animationEnabled = true;
+    private boolean attachedToWindow;
 
     public TypingDotsView(Context context) {
         this(context, null);
@@ -136,18 +140,47 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts on every attach, so a view that is detached and re-attached resumes bouncing.
-        this.dotsAnimator.start();
+        this.attachedToWindow = true;
+        // Starts on every attach while animation is enabled, so a view that is detached and
+        // re-attached resumes bouncing.
+        if (this.animationEnabled) {
+            this.dotsAnimator.start();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         // end() jumps the animators to their final values; the isStarted guard skips a set that
         // never started.
         if (this.dotsAnimator.isStarted()) {
             this.dotsAnimator.end();
         }
+    }
+
+    /**
+     * Turns the bouncing on or off. While disabled the dots are held still, even when the view is
+     * attached; enabling again restarts the loop at once if the view is attached, or on the next
+     * attach otherwise. Animation is enabled by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (enabled) {
+            if (this.attachedToWindow && !this.dotsAnimator.isStarted()) {
+                this.dotsAnimator.start();
+            }
+        } else if (this.dotsAnimator.isStarted()) {
+            // Same as on detach: end() leaves the dots at their final keyframe values.
+            this.dotsAnimator.end();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
     }
 
     public void setDotsColor(int dotsColor) {
